The stored-doors paging test claims more than it checks. It says an idle report while the first rows are on screen fetches nothing, but it reads the row count on the very next line, before any asynchronous answer could arrive, so that check cannot fail. It never checks that scrolling to the last row alone leaves the list at 20, or that an idle report at the end of the complete list adds nothing. The empty and error states are checked only by their texts, not by the layout being shown over an empty list. Each of these claims should be checked so that it can actually fail.

The paging test adds 24 copies of the D100003 record, opens the stored-doors tab and waits until the adapter holds rows. It then asserts 20. Next it calls onScrollStateChanged with SCROLL_STATE_IDLE while the first rows are on screen and asserts 20 again on the following line. The comment says this idle report "must fetch nothing". But a fetch, if the fragment wrongly started one, would go to the test server and come back through a callback. The assertion runs synchronously before that callback could be delivered, so it passes whether or not a request was sent. The check is vacuous, and so is the promise in the header that the rest arrive "only after" the end is reached.

The same gap appears on the other side of the end condition. The test selects row 19, idles for 100 to let the list lay out, and sends the idle report. Nothing checks whether the scroll itself, through onScroll, already pulled in the second page. If BaseListFragment loaded on scroll rather than on scroll-idle, the waitFor for "the second page" would still succeed and the test would stay green. The header says the rest come only once the list "reports a scroll-idle", so the count needs to be checked after the layout pause and before the report.

After the second page arrives there is no check at all. Of the 25 rows, 20 come on the first page and 5 on the second. Five is fewer than the page size, so the list is complete. An idle report with row 24 in view should then add nothing: no third page, and not the second page appended a second time. A bug that reset the page index, or treated every end-of-list idle as a reason to load, would show up as 30 rows, and nothing catches that today.

The negative checks need one shared shape: let the looper run long enough for an answer to land, then compare the count. I add a small private helper at the bottom of the class that calls idleFor and then asserts the row count, so each "nothing arrives" check reads as one line with its expected count. idleFor is probably the base class's way of running the main looper for a while; the existing "idling lets the list lay out" comment suggests so. The pause needs to be longer than the 100 used for layout, since it must cover a server round trip and not just a layout pass. I name that pause in a constant near the top of the class so the choice is made once and can be tuned in one place. I use 500, in whatever units idleFor takes.

I considered a waitFor with an inverted condition that expects a timeout. waitFor probably fails the test when its condition never holds, so it cannot express "this stays false". Reading a request counter on the server would be more direct, but the only server calls this file makes are on store(), so I stay with what the file already uses: the adapter's count after an idle.

With the new lines, the first idle report with 20 rows on screen gives this. A correct fragment sends no request, the looper runs for the quiet time, and the count is still 20. A fragment that wrongly fetches would have received the next 5 by then, the count would be 25, and assertRowsStay(list, 20) fails. In the old lines both cases read 20 at once. After setSelection(19) and idleFor(100), the new check expects 20 again before the idle report. After the second page, setSelection(24), a layout pause and an idle report must leave the count at 25. A repeated second page would give 30 and now fails.

The second test has a related looseness. It waits until the EmptyLayout's texts contain "暂无数据" and later "网络错误", but texts probably collects whatever text the views hold, visible or not. The test's last line asserts the layout is GONE once rows come back. So the states before that should assert the layout is VISIBLE, and that the list behind it holds 0 rows. For the error state, that means the failed load left no rows behind. The first test uses the same getCount in its waits, so the adapter exists from the first load, and a count of 0 is meaningful there.

The reload at the end waits until the count is exactly 1 and then checks that the layout is gone. If one tap produced two loads, the row could be appended twice after the wait ended. A trailing assertRowsStay(list, 1) pins down that the tap loads once.

Edge cases: the 100 pauses that let the list lay out stay as they are, because the idle report after setSelection depends on the layout having happened. The new checks only add waiting. Because no quiet check sits between a step that changes store records and the load that follows, they don't disturb the order the header asks to keep. The records are changed before the first load and before each reload tap, exactly as now. Selecting row 24 is within range, since the count is 25 at that point.

The header comment describes what the tests check, so it has to grow to match. It should say that neither the top idle report nor the scroll alone fetches more, and that the full list fetches nothing further at its end. It should also say that the EmptyLayout is shown over an empty list in both states. The inline comment on the first idle report explains why the count is read only after a pause. The comment on the selection step gains a sentence saying the scroll alone must not fetch.

No check is dropped or loosened. The 20, 25 and 1 counts stay, the GONE checks stay, and the error-body check for "flag":false stays where it is. Only assertions that can fail are added, and names other code might use are untouched. Everything new is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the stored-doors tab, Fragment_YRK, for a signed-in user against records in the test
  * server's store. The first test adds door records and checks that the list loads 20 rows at
- * first. It then checks that the rest arrive only after the last row is in view and the list
- * reports a scroll-idle. The second test checks the EmptyLayout's empty and error texts, and that
- * a tap on it loads again. Each test changes store records before the first load or before a
+ * first. It then checks that neither an idle report at the top nor a scroll to the last row alone
+ * fetches more, that the rest arrive once the last row is in view and the list reports a
+ * scroll-idle, and that an idle report at the end of the complete list adds no rows. The second
+ * test checks that the EmptyLayout is shown, with its empty and error texts, over an empty list,
+ * and that a tap on it loads again, once. Each test changes store records before the first load or before a
  * reload tap, so those steps must keep their order.
  */
 package com.yh.sc_peddler.fragment;
@@ -27,6 +29,13 @@
 /** BaseListFragment's paging and EmptyLayout states, as the stored-doors list (Fragment_YRK) uses them. */
 public class DoorListPagingTest extends AppTestCase {
 
+    /**
+     * How long, in the units idleFor takes, a check that no rows arrive lets the main looper run
+     * first: longer than the 100 the layout steps use, so that a fetch started by the step before
+     * has time to answer.
+     */
+    private static final int QUIET_TIME = 500;
+
     @Test
     public void theListShowsAPageOfTwentyAndTheRestWhenScrolledToTheEnd() {
         signIn("lower2");
@@ -46,17 +55,27 @@
         assertEquals(20, list.getAdapter().getCount());
 
         // An idle report while the first rows are on screen must fetch nothing, so the count stays
-        // 20.
+        // 20. A fetch would answer asynchronously, so the count is read only after the looper has
+        // had time to deliver one.
         yrk.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(20, list.getAdapter().getCount());
+        assertRowsStay(list, 20);
         // Selecting row 19, the last of the first page, and idling lets the list lay out so that
-        // the next idle report sees the end reached.
+        // the next idle report sees the end reached. The scroll by itself must not fetch the
+        // second page; only the idle report may.
         list.setSelection(19);
         idleFor(100);
+        assertRowsStay(list, 20);
         yrk.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor("the second page", () -> list.getAdapter().getCount() > 20);
         assertEquals(25, list.getAdapter().getCount());
         assertEquals(View.GONE, yrk.getView().findViewById(R.id.error_layout).getVisibility());
+
+        // The second page held 5 rows, fewer than 20, so the list is complete: an idle report with
+        // its last row in view must add no rows, neither a third page nor the second page again.
+        list.setSelection(24);
+        idleFor(100);
+        yrk.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertRowsStay(list, 25);
     }
 
     @Test
@@ -66,12 +85,17 @@
         ListView list = (ListView) yrk.getView().findViewById(R.id.listview);
         EmptyLayout empty = (EmptyLayout) yrk.getView().findViewById(R.id.error_layout);
         waitFor("the empty answer", () -> texts(empty).contains("暂无数据"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
 
         JsonObject door = server.store().first("doors", "serialNo", "D100003");
         door.remove("distributorId"); // the server fails on this record: HTTP 500 with a message body
         // A tap on the empty layout starts a new load of the list.
         empty.performClick();
         waitFor("the error", () -> texts(empty).contains("网络错误"));
+        // The failed load shows the layout and leaves no rows behind it.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
         // The error body's JSON, with "flag":false, must be shown somewhere in the activity's
         // window.
         String shown = texts(yrk.getActivity().getWindow().getDecorView());
@@ -84,6 +108,8 @@
         empty.performClick();
         waitFor("the reloaded list", () -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
+        // One tap loads once: no later answer adds the record a second time.
+        assertRowsStay(list, 1);
     }
 
     /**
@@ -99,4 +125,13 @@
         }
         throw new AssertionError("no stored-doors tab");
     }
+
+    /**
+     * Lets the main looper run for QUIET_TIME, so that a fetch started by the step before could
+     * answer, then checks that the list still holds {@code rows} rows.
+     */
+    private void assertRowsStay(ListView list, int rows) {
+        idleFor(QUIET_TIME);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
 }
